Resetting the equalizer to flat wipes the band levels, bass boost, virtualizer, loudness gain and selected preset in one go, and nothing keeps the old values. A user who resets by accident has to rebuild a custom curve by hand.

Make the last reset reversible from the audio effect manager, and let observers see whether there is a reset to take back. It should stay reversible until one of those settings really changes, a preset is applied or a saved state is restored. Resetting twice in a row must not lose the original settings. The on/off switch is not affected.

resetToFlat is the most destructive call in this class. With an equalizer attached it writes 0 to every band and replaces the bandLevels flow with a list of zeros. It then sends 0 to bass boost, virtualizer and loudness, and sets the current preset to -1. Each of those flows is the record of the user's choice, so once they are overwritten the previous settings are gone. The equalizer screen calls resetToFlat directly from its onDelete callback, so one action is enough to trigger it.

Take five bands at 300, 100, 0, 200 and 500, bass at 600, virtualizer at 0, loudness at 400 and preset -1. Today a reset leaves five zeros, 0, 0, 0 and -1, and no call gives the earlier numbers back. Because the preset was -1, the curve was custom, so applying a preset cannot reproduce it either. With the new code the same reset ends in the same flat state, but undoReset then writes 300, 100, 0, 200, 500 to the bands, 600 to bass and 400 to loudness.

A caller could do this itself by reading the flows before the reset and feeding them to restoreState afterwards. That does not work well with live effects, because restoreState only writes flows and never touches the equalizer or the other effects. The user would see the old sliders and hear the flat sound. The manager owns both sides, so the undo belongs here, where it can write the effects and the flows together.

I store the cleared values in a small private data class, ClearedSettings, with the band levels, the two strengths, the gain and the preset. The enabled flag is left out on purpose, because resetToFlat does not change it. If a user resets, switches the effects off and then undoes the reset, the effects should stay off. I keep only one level of undo, since the need is to recover from a single mistaken reset, and a full history would need far more bookkeeping in every setter.

A screen also has to know when to offer the action. I expose canUndoReset as a StateFlow, in the same private mutable and public read-only pair that the class uses for its other state. The snapshot itself stays private, because observers only need a yes or no. It lives in memory only: its purpose is to reverse a recent slip, and restoring a saved state discards it.

The main design question is when the undo expires. If it survived later changes, a user could reset, build a new curve for several minutes, and then lose that curve by undoing the old reset. So a changed band level, strength or gain forgets the snapshot, and so do applyPreset and restoreState. The undo then always leads from the flat state back to what was there just before it.

For the band, strength and gain setters I forget the snapshot only when the value differs from the one in the flow. There are two reasons. A slider callback may deliver the value it already shows, and a repeated bass value of 0 after a reset should not take the undo away. The second reason is that resetToFlat itself calls setBassBoostStrength, setVirtualizerStrength and setLoudnessGain with 0, so an unconditional rule would drop the snapshot during a second reset.

That second reset needs care in another place too. If resetToFlat always stored the state it found, pressing reset twice would replace the useful snapshot with zeros. I therefore read the settings before and after the reset and store the earlier ones only if the two differ. In the example, the first reset stores the custom curve. The second finds everything at 0 already, no setter sees a difference, and the custom curve stays available. A reset on settings that are flat from the start offers no undo, which is right because there is nothing to recover.

I prefer this comparison to a test for all zeros. Without an equalizer, resetToFlat leaves bandLevels as it is, so the bands can be nonzero both before and after the reset. A test for zeros would treat a second such reset as a fresh one and overwrite the snapshot with a bass strength of 0. Comparing the two states gives the right answer there as well, and data class equality makes it a single expression.

Undo has to handle a band list that no longer matches. If the reset runs before the equalizer exists, the stored band list may be empty, while the flow holds five device levels by the time undo is called. In that case I leave the bands and the preset alone and still bring back the strengths and the gain. The preset goes with the bands because its index describes their levels, and restoring one without the other would label the wrong curve.

Range is the other band concern. restoreState accepts levels without clamping, so a snapshot taken before the equalizer exists could hold 2000 on a device whose range is -1500 to 1500. When an equalizer is attached, undoReset clamps each level to minBandLevel and maxBandLevel, so 2000 becomes 1500. Without an equalizer I keep the raw numbers, because both limits start at 0 and clamping to them would erase the curve. In that case only the flows are written, and applying them to a new equalizer is left to init, as it is for restored values.

Both reset and undo now write a whole list of bands and then publish it, so I move that into one private function, writeBandLevels. It publishes the flow only after every band write has succeeded, which is the order resetToFlat already uses. The reset still skips the bands when there is no equalizer, so its own results stay as they are. I do not route undo through setBandLevel, because that would set the preset to -1 for each band and publish a new list every time.

Failures follow the style of the class: undoReset catches the exception and logs it. If a band write throws, the function stops before it reaches the strengths, and the snapshot remains, so the caller can try again. The strength and gain setters handle their own exceptions, so a failure in one of them does not stop the others. The undo then counts as used, just as a reset today carries on past such a failure.

A test should pin down the round trip first: custom levels, a reset, an undo, and then the same flows, with canUndoReset going from false to true and back to false. It should also cover two resets in a row, a repeated 0 that keeps the undo, and a real change of each setting that ends it. applyPreset and restoreState should end it too. Most of this can be checked on the flows without attached effects, while the zeroing of bands and the clamping of 2000 to 1500 need an equalizer or a stand-in for it.

@@ -3,9 +3,11 @@
  * one audio session and mirrors their settings in StateFlows for observers. init builds the
  * effects, reads the equalizer's band count, level range, center frequencies and preset names, and
  * then pushes the stored state into the new effects. Each setter changes a live effect and its
- * flow together. release drops the effects but keeps the flows. restoreState only writes the
- * flows, so calling it before init lets init apply the restored values, while effects that already
- * exist keep their settings until a setter or another init runs.
+ * flow together. resetToFlat remembers the settings it clears, and undoReset brings them back as
+ * long as none of them has changed since. release drops the effects but keeps the flows.
+ * restoreState writes the flows and forgets the last reset, but it does not touch the effects.
+ * Calling it before init lets init apply the restored values, while effects that already exist
+ * keep their settings until a setter or another init runs.
  */
 package com.brisania.basic_library.audio
 
@@ -49,6 +51,28 @@
      */
     private val _currentPreset = MutableStateFlow(-1)
     val currentPreset = _currentPreset.asStateFlow()
+
+    /**
+     * The settings that resetToFlat clears. The enabled flag is not among them, because a reset
+     * leaves it alone.
+     */
+    private data class ClearedSettings(
+        val bandLevels: List<Int>,
+        val bassStrength: Int,
+        val virtualizerStrength: Int,
+        val loudnessGain: Int,
+        val preset: Int,
+    )
+
+    // Settings from just before the last reset, or null when there is nothing to undo
+    private var lastReset: ClearedSettings? = null
+
+    /**
+     * True while undoReset can bring back the settings cleared by the last resetToFlat. Changing
+     * one of those settings, applying a preset or restoring a saved state sets it to false.
+     */
+    private val _canUndoReset = MutableStateFlow(false)
+    val canUndoReset = _canUndoReset.asStateFlow()
 
     // Computed once after init
     var numberOfBands: Int = 0
@@ -175,6 +199,9 @@
             // An index past the list leaves the flow unchanged, yet the preset is still marked
             // custom.
             if (index < currentLevels.size) {
+                if (currentLevels[index] != level) {
+                    forgetReset()
+                }
                 currentLevels[index] = level
             }
             _bandLevels.value = currentLevels
@@ -190,6 +217,7 @@
             // A preset rewrites the band levels, so they are read back to keep bandLevels in step.
             equalizer?.usePreset(presetIndex.toShort())
             _currentPreset.value = presetIndex
+            forgetReset()
             // Update band levels from the equalizer
             equalizer?.let { eq ->
                 _bandLevels.value = (0 until numberOfBands).map { i ->
@@ -203,22 +231,76 @@
 
     // Equalizer: Reset all bands to 0
     fun resetToFlat() {
-        try {
-            equalizer?.let { eq ->
-                for (i in 0 until numberOfBands) {
-                    // 0 mB is the flat, unboosted level for each band.
-                    eq.setBandLevel(i.toShort(), 0)
-                }
-                _bandLevels.value = List(numberOfBands) { 0 }
+        val before = currentSettings()
+        try {
+            if (equalizer != null) {
+                // 0 mB is the flat, unboosted level for each band.
+                writeBandLevels(List(numberOfBands) { 0 })
             }
             // Also reset bass, virtualizer, loudness
             setBassBoostStrength(0)
             setVirtualizerStrength(0)
             setLoudnessGain(0)
             _currentPreset.value = -1
+            // A second reset in a row changes nothing, so it must not replace the settings
+            // remembered by the first one.
+            if (currentSettings() != before) {
+                lastReset = before
+                _canUndoReset.value = true
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error resetting effects", e)
         }
+    }
+
+    /**
+     * Brings back the settings cleared by the last resetToFlat, in the effects and in the flows.
+     * Does nothing when canUndoReset is false.
+     */
+    fun undoReset() {
+        val cleared = lastReset ?: return
+        try {
+            // The band count can differ if the reset ran before init. The preset describes the
+            // band levels, so it is only restored together with them.
+            if (cleared.bandLevels.size == _bandLevels.value.size) {
+                // Without an equalizer the level range may still be unknown, so the levels are
+                // kept as they are and the next init clamps them.
+                val levels = if (equalizer != null) {
+                    cleared.bandLevels.map { it.coerceIn(minBandLevel, maxBandLevel) }
+                } else {
+                    cleared.bandLevels
+                }
+                writeBandLevels(levels)
+                _currentPreset.value = cleared.preset
+            }
+            setBassBoostStrength(cleared.bassStrength)
+            setVirtualizerStrength(cleared.virtualizerStrength)
+            setLoudnessGain(cleared.loudnessGain)
+            forgetReset()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error undoing reset", e)
+        }
+    }
+
+    private fun currentSettings() = ClearedSettings(
+        bandLevels = _bandLevels.value,
+        bassStrength = _bassStrength.value,
+        virtualizerStrength = _virtualizerStrength.value,
+        loudnessGain = _loudnessGain.value,
+        preset = _currentPreset.value,
+    )
+
+    // Writes all bands first, so the flow keeps its old levels if the equalizer throws.
+    private fun writeBandLevels(levels: List<Int>) {
+        levels.forEachIndexed { index, level ->
+            equalizer?.setBandLevel(index.toShort(), level.toShort())
+        }
+        _bandLevels.value = levels
+    }
+
+    private fun forgetReset() {
+        lastReset = null
+        _canUndoReset.value = false
     }
 
     // Bass Boost
@@ -228,6 +310,9 @@
             // 1000.
             val clamped = strength.coerceIn(0, 1000)
             bassBoost?.setStrength(clamped.toShort())
+            if (_bassStrength.value != clamped) {
+                forgetReset()
+            }
             _bassStrength.value = clamped
         } catch (e: Exception) {
             Log.e(TAG, "Error setting bass boost", e)
@@ -239,6 +324,9 @@
         try {
             val clamped = strength.coerceIn(0, 1000)
             virtualizer?.setStrength(clamped.toShort())
+            if (_virtualizerStrength.value != clamped) {
+                forgetReset()
+            }
             _virtualizerStrength.value = clamped
         } catch (e: Exception) {
             Log.e(TAG, "Error setting virtualizer", e)
@@ -252,6 +340,9 @@
             // 0.
             val clamped = gainMb.coerceIn(0, 1000)
             loudnessEnhancer?.setTargetGain(clamped)
+            if (_loudnessGain.value != clamped) {
+                forgetReset()
+            }
             _loudnessGain.value = clamped
         } catch (e: Exception) {
             Log.e(TAG, "Error setting loudness", e)
@@ -307,6 +398,8 @@
         _bassStrength.value = bassStrength
         _virtualizerStrength.value = virtualizerStrength
         _loudnessGain.value = loudnessGain
+        // The restored settings replace the flat ones, so the last reset can no longer be undone.
+        forgetReset()
         _currentPreset.value = preset
     }
 }
